The red dots on the home screen stop refreshing, or get refreshed by several loops at once, depending on how the screen is left and re-entered. Polling is stopped in onPause but only restarted in onRestart. So a pause that is not followed by a stop leaves the dots frozen for the rest of the visit. A quick stop and restart within a second can also leave the old loop alive next to a new one. The dots should be polled whenever the screen is in the foreground, by exactly one loop, and polling should stop when it leaves.

Today the polling loop is controlled by a single flag, isrunning, a volatile Boolean. initRedDian starts a thread that loops while the flag is true. Each pass posts a UI task that sets both red dots from the MyApplication flags, then sleeps 1000 ms. onCreate starts the first loop right after init(). onPause sets the flag to false, and onRestart sets it back to true and starts another thread.

This breaks in two ways. First, the stop and the start sit on lifecycle callbacks that do not pair up. onPause runs whenever the activity loses the foreground. onRestart runs only after onStop. If something partly covers the screen, such as a dialog-themed activity, the activity goes through onPause and then onResume with no onStop and no onRestart. The flag stays false, no thread is started, and the dots freeze until the user leaves the screen completely. Second, the flag is shared by every thread. Suppose the user leaves and comes back within one second. onPause clears the flag while the old thread is asleep, and onRestart sets it again and starts a second thread. The old thread wakes, sees true, and keeps going. Two loops now post updates, and each further quick round trip can add another.

I will tie the loop to onResume and onPause, the pair that always matches. onResume starts polling and onPause stops it. onCreate no longer starts the loop, because onResume always follows onCreate. onRestart keeps only its super call and its log line. If onRestart still started a loop as well, the usual stop and restart path would start two.

To make "only one loop" hold even when a start races a thread that is still asleep, I will drop the shared boolean. I will keep a volatile reference to the thread that is allowed to run. Each loop captures Thread.currentThread() and runs only while that field still points to itself. A new private helper clears the field and interrupts the thread it held. initRedDian calls this helper before it creates the new thread, and onPause calls it. The new thread is stored in the field before start() is called, so its first check always passes. An old thread that wakes late finds a different thread, or null, in the field and exits even if it was never interrupted. The interrupt only cuts its sleep short.

I considered keeping isrunning and merely moving the restart into onResume. That leaves the second problem untouched. A flag cleared and set again within one sleep period cannot tell the old thread it has been replaced. A per-thread identity check can. The sleep's InterruptedException now means "stop", so the catch returns instead of printing a stack trace and looping again.

Edge cases: initRedDian and the helper both run on the UI thread, so only the polling threads read the field concurrently, and volatile covers that. One UI task may already be queued when onPause runs. It still sets the dots from the static flags, which is harmless. The views are bound in onCreate long before onResume, so the posted tasks still have their fields. The file's header comment and the comments on the field and on initRedDian describe the old flag and onRestart. I will rewrite them to describe the onResume/onPause pairing and the single-loop rule.

Two examples. First, pause and resume without stop. Today isrunning ends up false and nothing restarts it, so the dots stop updating. Afterwards onResume starts one fresh thread and the dots update within about a second. Second, stop and restart within 500 ms. Today the old thread wakes to find isrunning true and keeps running next to the new one, so two posts arrive per second. Afterwards the old thread was interrupted in onPause and the field refers to the new thread, so one post arrives per second.

A test should drive the activity through pause followed directly by resume and check that the dots still follow changes to MyApplication.NEWMSG_GUANZHONGHUDONG. It should also pin down that a quick pause, stop, restart and resume sequence leaves exactly one polling thread alive. Back-key handling and everything else in the activity stay the same.

@@ -1,13 +1,13 @@
 /*
  * Runs the artist home screen. On creation it checks the login, deletes any leftover update
  * package, and compares the installed version name with the server's so it can offer a download.
- * It then binds the views, fills in the account details and the proxy relationship, and starts a
- * loop that polls the red dots. Every web service call runs on a new worker thread that parses
- * JSON or an XML-derived list, then posts view changes back through runOnUiThread. The proxy state
- * lives in _proxyartistid and _proxysld. initProxy uses it to choose between the
- * pending-applications list (getProxys) and the current proxy's panel (getProxyInfo), and every
- * accept, reject or cancel action calls initProxy again to refresh. The red-dot loop is governed
- * by isrunning, which onPause clears and onRestart sets again.
+ * It then binds the views and fills in the account details and the proxy relationship. Every web
+ * service call runs on a new worker thread that parses JSON or an XML-derived list, then posts
+ * view changes back through runOnUiThread. The proxy state lives in _proxyartistid and _proxysld.
+ * initProxy uses it to choose between the pending-applications list (getProxys) and the current
+ * proxy's panel (getProxyInfo), and every accept, reject or cancel action calls initProxy again to
+ * refresh. A loop that polls the red dots runs while the screen is in the foreground: onResume
+ * starts it and onPause stops it, and at most one such loop runs at a time.
  */
 package com.lk.artist;
 
@@ -185,8 +185,6 @@
         // init also builds the popup menu, which attaches a listener to _exit, so it has to follow
         // the findViewById calls above.
         init();
-        //消息红点 初始化+ 线程监听
-        initRedDian();
 
         tv_proxyname.setOnClickListener(new OnClickListener() {
 
@@ -662,29 +660,31 @@
     }
 
     /**
-     * volatile so the polling thread sees the write from onPause on its next loop check. The value
-     * is a boxed Boolean that is unboxed on every check.
-     */
-    private volatile Boolean isrunning = true;//用于红点刷新循环
+     * The polling thread that is currently allowed to run. A loop keeps going only while this field
+     * still refers to its own thread, so clearing or replacing it retires an older loop even if that
+     * loop is in the middle of its one-second sleep.
+     */
+    private volatile Thread redDianThread = null;//用于红点刷新循环
 
     /**
      * Starts a thread that, once per second, posts a UI task setting both red dots from the static
-     * MyApplication flags, until isrunning is false. onCreate starts it and onRestart starts a
-     * fresh one after setting the flag back to true.
+     * MyApplication flags, until it is no longer the thread held in redDianThread. onResume starts
+     * it, and any loop still running from before is stopped first, so only one loop polls.
      */
     private void initRedDian() {
         final Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                while (isrunning) {
+                Thread self = Thread.currentThread();
+                while (redDianThread == self) {
                     runOnUiThread();
                     try {
                         // A 1000 ms pause between polls means flag changes appear within about a
-                        // second, and the loop ends at most about a second after onPause.
+                        // second. Stopping interrupts this sleep, so the loop ends right away.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
@@ -709,7 +709,11 @@
                 });
             }
         };
+        // Any loop left from an earlier resume is retired first, so only the new thread polls.
+        stopRedDian();
         Thread thread = new Thread(runnable);
+        // Stored before start, so the new loop's first check already sees itself.
+        redDianThread = thread;
         thread.start();
     }
 
@@ -1211,10 +1215,13 @@
     protected void onRestart() {
         super.onRestart();
         System.out.println("index onRestart");
-
-        // The flag must be true before the new polling thread starts, or the thread's loop would
-        // exit at once.
-        isrunning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, onRestart and a pause without a stop alike, so the red-dot
+        // loop runs whenever the screen is in the foreground.
         initRedDian();
     }
 
@@ -1222,8 +1229,18 @@
     protected void onPause() {
         super.onPause();
         System.out.println("index onPause");
-        // Stops the red-dot loop; the thread exits once it wakes from its current one-second sleep
-        // and checks the flag.
-        isrunning = false;
+        // Stops the red-dot loop; the thread is interrupted out of its sleep and exits.
+        stopRedDian();
+    }
+
+    /**
+     * Retires the current polling thread, if any, by clearing redDianThread and interrupting it.
+     */
+    private void stopRedDian() {
+        Thread thread = redDianThread;
+        redDianThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
